The JSON calls let a screen send whatever fields it needs, but the two file uploads accept only a fixed set of text fields. Let callers send additional text fields along with the uploaded file. Uploads that send nothing extra must stay as they are.

Methods such as updateUserPassword and updateUserProfileBusiness take a JSONObject, so the caller decides which fields go into the body. uploadUserProfile and uploadUserProfileBusiness are closed by comparison. The first sends the file plus login_user_id, login_user_type, sstoken and device_type, and the second adds token_business. A screen that wants to send a caption with the picture has no parameter to put it in, and each new field would need another change to the signature.

I add a trailing extraParts parameter with Retrofit's @PartMap to both methods, which also needs the PartMap import. A separate nullable @Part per field would fix the names here again, and I know of no particular field that deserves one. The map keeps the values as RequestBody, like the existing text parts, so no other converter is involved. Its value type needs @JvmSuppressWildcards, because Kotlin otherwise emits a wildcard for RequestBody in the parameter's Java signature and Retrofit rejects wildcards in parameter types.

The parameter defaults to emptyMap(), so source calls with today's arguments still compile and produce the same form. With a map holding the key "caption" and a text body, the present signatures offer nowhere to pass it. The new ones send one more part named caption after device_type. Null behaves differently in the two places: a null @Part is left out, whereas Retrofit throws on a null map value, and the non-null value type rules that out for Kotlin callers. A key such as "sstoken" would not replace the named part but send a second one, so the comment warns against repeating a named field.

A test should record the multipart body for both uploads. Without extraParts it should contain only the file and the named text parts, and with one entry it should contain exactly one further part under that key. Whether the server reads any additional field still has to be checked for each field.

@@ -44,6 +44,7 @@
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
+import retrofit2.http.PartMap
 
 // Retrofit calls of the user screens; the shared ones come from ApiInterface.
 interface UserApiInterface : ApiInterface {
@@ -92,6 +93,11 @@
     @POST("user_password_update")
     suspend fun updateUserPassword(@Body jsonObject: JSONObject): ResponseObjectUserProfile
 
+    /**
+     * Null text parts are left out of the form. extraParts carries any further text fields to send
+     * with the file, keyed by form field name; it is empty by default and then adds nothing. A key
+     * must not repeat one of the named fields, because the form would then hold that field twice.
+     */
     @Multipart
     @POST("user_profile_upload")
     suspend fun uploadUserProfile(
@@ -99,7 +105,8 @@
         @Part("login_user_id") userId: RequestBody?,
         @Part("login_user_type") userType: RequestBody?,
         @Part("sstoken") mmToken: RequestBody?,
-        @Part("device_type") deviceType: RequestBody?
+        @Part("device_type") deviceType: RequestBody?,
+        @PartMap extraParts: Map<String, @JvmSuppressWildcards RequestBody> = emptyMap()
     ): ResponseObjectUserProfile
 
     /**
@@ -137,7 +144,8 @@
 
     /**
      * This has the same form as the profile upload, plus a token_business text part; null parts
-     * are again left out.
+     * are again left out. extraParts works as it does there, so its keys must not repeat a named
+     * field, token_business included.
      */
     @Multipart
     @POST("user_profile_business_upload")
@@ -147,7 +155,8 @@
         @Part("login_user_id") userId: RequestBody?,
         @Part("login_user_type") userType: RequestBody?,
         @Part("sstoken") mmToken: RequestBody?,
-        @Part("device_type") deviceType: RequestBody?
+        @Part("device_type") deviceType: RequestBody?,
+        @PartMap extraParts: Map<String, @JvmSuppressWildcards RequestBody> = emptyMap()
     ): ResponseObjectUserProfileBusiness
 
     /**
